A drag that ends with a very fast movement hands its full x and y velocity to onVelocity, and a tracker offers no way to limit it. Let the owner of a tracker set a maximum speed per axis, with unlimited as the default, so that flings stay controllable.

At the end of updateSnapshot, after drag(ne1) returns, each axis tracker is asked for its velocity with Float.MAX_VALUE as the argument. The two results are packed and go straight to onVelocity. Nothing between the trackers and onVelocity bounds the numbers, and Float.MAX_VALUE is hard-coded, so an owner who wants calmer flings has nothing to set on the tracker. One quick last movement can therefore produce a velocity far larger than is useful.

I add a mutable property, maxAxisVelocity, and clamp both results to the range from -maxAxisVelocity to maxAxisVelocity before packing. A property leaves the constructor and the signature of updateSnapshot alone. I could pass the limit to velocity in place of Float.MAX_VALUE, since that argument is probably a maximum. However, its contract belongs to AxisTracker, and clamping the result gives the wanted bound whatever the argument means. The clamp works per axis, because the trackers also work per axis. The cost is that a diagonal fling can change direction slightly when only one axis exceeds the limit.

The default is Float.POSITIVE_INFINITY and not Float.MAX_VALUE, because a clamp to infinite bounds returns every value as it is, even an infinite one. Zero is a valid limit and reports no velocity on either axis. A negative limit would make coerceIn throw at the end of a drag, so the setter rejects it immediately with require, and the same check rejects NaN. I read the limit into a local once after the drag, so that both axes use the same value, and a limit changed during a drag still applies to that drag.

Suppose the trackers return 12000 for x and -300 for y. Today onVelocity receives 12000 and -300. With a limit of 8000 it receives 8000 and -300, and with the default it still receives 12000 and -300. A test should pin down both of these cases, a negative velocity beyond the limit such as -12000 becoming -8000, a limit of zero, and the IllegalArgumentException for -1 and NaN.

@@ -14,6 +14,15 @@
     var cameraJob: JobHandle? = null
     @JvmField
     val pendingTiles: EventChannel = Channels.create(Int.MAX_VALUE, 6, null)
+
+    // Largest speed reported to onVelocity on each axis, in either direction and in the units of
+    // AxisTracker.velocity. The default leaves the velocity unlimited, and 0 reports none.
+    var maxAxisVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0.0f) { "maxAxisVelocity must not be negative or NaN: $value" }
+            field = value
+        }
 
     suspend fun updateSnapshot(q: TaskDispatcher, p: DragDelta) {
         val e = this.trackers
@@ -37,9 +46,12 @@
         }
         val ne1 = DragStep(this, q, fs, null, 5.toByte())
         drag(ne1)
-        // Float.MAX_VALUE is the argument for each axis velocity, and the two results are packed
-        // into one value for onVelocity.
-        val a2 = VelocityPacking.pack((e.xTracker as AxisTracker).velocity(Float.MAX_VALUE), (e.yTracker as AxisTracker).velocity(Float.MAX_VALUE))
+        // Float.MAX_VALUE is the argument for each axis velocity. The two results are clamped to
+        // maxAxisVelocity and packed into one value for onVelocity.
+        val limit = maxAxisVelocity
+        val vx = (e.xTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit)
+        val vy = (e.yTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit)
+        val a2 = VelocityPacking.pack(vx, vy)
         onVelocity(VelocityValue(a2))
     }
 
